The saved-state accessor is only checked in two cases: a fresh launch with no state, and an in-process recreate. Nothing covers an activity created directly from a saved bundle, as Android does after the process is killed. Add a test for that restore path.

Right now the tests pin `overrideActivity.getSavedInstanceState()` in two situations. `launchStartsWithoutSavedState` runs `launch().setup()` with no bundle and expects null. `savedKeyIsThereAfterRecreate` registers a save listener and calls `c.recreate()`, so the bundle that comes back is one the activity wrote itself. The third way a bundle reaches `onCreate` is never exercised. That way is the system handing the activity a bundle saved by an earlier process, with no save callback running in this one. If the accessor only worked through the recreate path, for example because it reads the bundle from the save step instead of from `onCreate`, no test would notice.

Robolectric's `ActivityController` already supports this. `setup(Bundle)` runs create and postCreate with the given bundle before resume and visible. `launch()` deliberately returns the controller before create, as its comment says, so a test can pass a bundle there. I don't need a new overload of `launch()`, and I don't touch its existing signature, which other tests rely on. I also don't route the bundle through `recreate()`, since that path is already covered.

The new test builds a `Bundle` with `"level"` set to `"5"`, launches with `setup(saved)`, and expects the accessor to return `"5"` for that key. Today nothing asserts this. With the new case, any accessor that ignores the create-time bundle fails right away, because it returns null or a bundle without the key. The test then destroys the controller and checks the accessor is null again, which matches what `destroyRunsListenersThenDropsRegistrations` already expects after `destroy()`. That keeps the file's rule that each test ends with destroy and leaves no static state behind for the next test.

I use `"5"` rather than the `"3"` from the recreate test, so a value left over in static state cannot make this case pass by accident. The only other change is the import of `android.os.Bundle`.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import org.junit.Test;
@@ -62,6 +63,18 @@
 		c.recreate();
 		assertEquals("3", overrideActivity.getSavedInstanceState().getString("level"));
 		c.destroy();
+	}
+
+	@Test
+	public void launchWithSavedStateExposesIt() {
+		// After a process restart onCreate gets a bundle saved earlier, with no save listener
+		// running in this process; the accessor is expected to return that bundle's keys.
+		Bundle saved = new Bundle();
+		saved.putString("level", "5");
+		ActivityController<overrideActivity> c = launch().setup(saved);
+		assertEquals("5", overrideActivity.getSavedInstanceState().getString("level"));
+		c.destroy();
+		assertNull(overrideActivity.getSavedInstanceState());
 	}
 
 	@Test
